The list of queued prints for a user can only be filtered by user: whoever wants just the jobs still running, the ones that failed, or those of a single procedure has to fetch everything and sift the rows themselves. The query should also accept optional "stato" and "kproc" criteria. When they are absent, it should behave exactly as it does today.

Today `query` walks the whole `lavori` map in jobid order. It keeps only the entries whose `kuser` equals `filtro.get("kuser")` and builds one Hashtable per job with jobid, jobkey, kproc, descrizione, start and end times and stato. Any other key in `filtro` is ignored. A user with many accumulated jobs always gets all of them back, including the finished and errored ones that stay in memory until `removeDocument` is called. The rows already carry `stato` and `kproc`, so the natural filters are on exactly those two fields, compared with the same values the rows report: "IN CORSO", "PRONTO", "ERRORE" for stato, and the title passed to `getNewJobId` for kproc.

I keep the mandatory `kuser` check as it is and add a second condition next to it. A small private helper says whether a job passes for a given key: it passes when the filter has no value for that key, or when the value equals the job's field. Making the new criteria optional is what keeps existing callers safe. A filtro holding only "kuser" goes through the helper with null for both keys and every job of that user passes as before. A helper beats two copies of the same null-or-equals logic. It also keeps the loop readable if more keys are wanted later. I don't add a special "finished" value that mirrors `isReadyJob`; exact values are enough to ask for PRONTO and ERRORE separately. The order of the rows and the keys in each Hashtable stay the same.

Edge cases: `atteso.equals(valore)` is called on the filter value, so a job whose kproc is null simply doesn't match a kproc filter instead of throwing. A filter value that isn't a String, or a stato in a different case, matches nothing. That is acceptable for exact filtering, and I document it only as "coincide". Hashtable can't hold null values, so "absent" is the only way to mean "no filter", and that is exactly what `filtro.get` returning null covers. The method's Javadoc has to mention the new optional keys, otherwise it describes only the kuser filter.

Example: user "u" has job 1, PRONTO with kproc "FATTURE", and job 2, IN CORSO with kproc "ORDINI". With filtro {kuser=u, stato=PRONTO} the current code returns two rows, jobid 1 and 2. The new code returns only the row for jobid 1. With {kuser=u, kproc=ORDINI, stato=PRONTO} the new code returns an empty Vector. With {kuser=u} both versions return both rows.

A test should pin down that a filter with only kuser returns the same rows as before. It should also check that stato and kproc each narrow the result, that both together act as an AND, and that a job with a null kproc doesn't break a kproc filter.

@@ -84,6 +84,8 @@
 
 	/**
 	 * I lavori dell'utente filtro.get("kuser"), una Hashtable per lavoro.
+	 * Se presenti, filtro.get("stato") (IN CORSO, PRONTO, ERRORE) e filtro.get("kproc")
+	 * restringono ulteriormente l'elenco ai lavori con quello stato o quella procedura.
 	 */
 	public static synchronized Vector query(myLogin login, Hashtable filtro) {
 		SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
@@ -92,6 +94,8 @@
 		for (Iterator i = lavori.values().iterator(); i.hasNext();) {
 			Lavoro l = (Lavoro) i.next();
 			if (!filtro.get("kuser").equals(l.kuser))
+				continue;
+			if (!corrisponde(filtro, "stato", l.stato) || !corrisponde(filtro, "kproc", l.kproc))
 				continue;
 			Hashtable h = new Hashtable();
 			h.put("jobid", l.id);
@@ -133,6 +137,14 @@
 		return !IN_CORSO.equals(trova((String) h.get("jobkey")).stato);
 	}
 
+	/**
+	 * Vero se il filtro non contiene la chiave, oppure se il valore richiesto coincide con quello del lavoro.
+	 */
+	private static boolean corrisponde(Hashtable filtro, String chiave, String valore) {
+		Object atteso = filtro.get(chiave);
+		return atteso == null || atteso.equals(valore);
+	}
+
 	private static Lavoro trova(String jobkey) throws FileNotFoundException {
 		for (Iterator i = lavori.values().iterator(); i.hasNext();) {
 			Lavoro l = (Lavoro) i.next();
